The client can change the server address through setBaseUrl, but nothing reports which address is in effect. A settings screen has to read the stored preference itself and repeat the "http://" fix-up. Add a way to read the effective server address, normalised exactly as the client uses it.

Today the constructor reads SPUtil.IP with BaseUrl as the fallback. If the value does not start with "http", it puts "http://" in front, and the result becomes the Retrofit base URL. setBaseUrl stores an already prefixed value and, once retrofit exists, pushes it to RetrofitUrlManager as the global domain. So the stored preference always matches the address requests go to. But the only way to learn it is to call SPUtil directly and copy the prefix rule, and that rule could drift from the constructor's.

I want a single static accessor that does the read and the normalisation, and the constructor should use that same accessor. Then the constructor and any settings screen cannot disagree. It is static because a caller may want the address before getinstance has run, and the constructor itself runs before an instance exists. A getter tied to the Retrofit object would also work, but Retrofit's baseUrl stays at the first value while RetrofitUrlManager swaps the domain. That would report a stale address after setBaseUrl. The stored preference is the right source.

Examples. With "192.168.1.5:8080" stored, the new accessor returns "http://192.168.1.5:8080", the same string the constructor passes to baseUrl. With nothing stored it returns "http://server.example", taken straight from BaseUrl. After setBaseUrl("  ") the stored value is BaseUrl, so the accessor also returns "http://server.example". The constructor's behaviour does not change: it gets the same string it computed before. An odd stored value such as a blank string still becomes "http://", as now. I leave that alone because the task is only to expose the address.

A test should check three cases: the accessor and the constructor's base URL agree for a value stored without a scheme, an "https" value passes through untouched, and a value set by setBaseUrl is read back. Existing callers such as getinstance, post and getValue are unaffected.

@@ -45,10 +45,7 @@
 
         // retrofit is static, so later constructions reuse the first client and its base URL.
         if(retrofit == null){
-            String url = SPUtil.get(BaseApp.getAppContext(),SPUtil.IP,BaseUrl);
-            if(!url.startsWith("http")){
-                url = "http://" + url;
-            }
+            String url = getBaseUrl();
 
             OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
 
@@ -134,4 +131,16 @@
         }
     }
 
+    /**
+     * The server address requests go to: the stored one, or BaseUrl if none is stored,
+     * with "http://" in front when it has no scheme. Works before getinstance has run.
+     */
+    static public String getBaseUrl(){
+        String url = SPUtil.get(BaseApp.getAppContext(),SPUtil.IP,BaseUrl);
+        if(!url.startsWith("http")){
+            url = "http://" + url;
+        }
+        return url;
+    }
+
 }
